The touch listener spells out the same few decisions by hand in several places. Removing a posted task only if it exists is written three times, the test for the end of a gesture appears once in each polarity, and the check for a finger leaving the view is a chain of four negated comparisons inside the already deeply nested touch handler. This makes the drag logic slow to read and easy to change in one spot but not another. Each decision should be stated once and read plainly, with touch behaviour, task removal and everything subclasses rely on exactly as today.

What bothers me here is repetition of small rules, not a wrong result. clearCallbacks copies longPressRunnable and pendingTapRunnable into locals, checks each for null and calls removeCallbacks on each. onViewDetachedFromWindow then does the same null check and removal again for pendingTapRunnable. That is one rule, "take this task off the view if it was ever created", written three times in two styles.

The second repeated rule is what counts as the end of a gesture. While forwarding, onTouch keeps going only if the list handled the event and the action is neither ACTION_UP nor ACTION_CANCEL. While idle, it calls clearCallbacks when the action is ACTION_UP or ACTION_CANCEL. These are the same question with opposite signs, and nothing ties them together. If someone adjusts one, the other can silently disagree, and the two halves of the handler would then have different ideas of when a touch is over.

The third awkward spot is the bounds test on ACTION_MOVE. It asks whether the pointer has left the view, but as four negated comparisons joined with "or", after three locals and inside a further nested if. The width and height are also worked out by subtracting edges. A reader has to invert every term to see that this is simply "not inside the view grown by touchSlop".

I want three small private helpers: removeTask for one posted task, isWithinSlop for a point in view coordinates, and isGestureEnd for a masked action. Private matters because this is an abstract class with subclasses elsewhere, and a private method can neither be overridden by them nor clash with a name they already use. No existing field or method changes its name or visibility. That is important since TouchInterceptTask is constructed with the listener and reads its view directly.

The obvious alternative is to split onTouch into one method for the forwarding state and one for the idle state. That would shorten the handler, but it mostly relocates code, and the repeated rules would simply end up in different methods. Naming the rules removes the actual duplication and leaves the flow of active and nowActive where it can be compared with what it was. I also prefer a positive isWithinSlop negated at the call over a "has left" helper, because the positive form can be written as plain range checks.

The bounds test needs care at its edges. Take a view 200 wide and 100 high with a slop of 8, and y at 50. At x = -8 the present condition evaluates !(−8 >= −8), which is false, and the other three terms are false too, so the pointer still counts as inside. The new test finds −8 >= −8 true and the rest true, so it is also inside. At x = 208 the present term !(208 < 208) is true and forwarding is attempted; the new test finds 208 < 208 false, returns false, and the negation attempts forwarding as well. So left and top stay inclusive, right and bottom stay exclusive.

The negated style has one subtle property that I want to keep: a NaN coordinate fails every comparison, so today it counts as outside. Rewriting the terms as x < -slop and so on would quietly reverse that. Joining the positive comparisons with "and" and negating the whole result gives the same answer for NaN as now, and I say so in the helper's comment. getWidth and getHeight are defined by the platform as right minus left and bottom minus top, so replacing the subtractions does not move any edge.

With the test named, the pointer index check and the bounds check fit in a single condition, and one level of nesting goes away. The index check has to come first, because getX and getY must not be called with a negative index; short-circuit evaluation guarantees that. The sequence inside the branch also stays: clear the tasks, ask the parent not to intercept, then call onForwardingStarted and keep its answer.

There is an asymmetry I am deliberately leaving alone. On detach only pendingTapRunnable is removed, whereas clearCallbacks removes both tasks. It is tempting to call clearCallbacks from onViewDetachedFromWindow, but that would change what happens to a long-press task still waiting at that moment. It may deserve its own look; a tidy-up should not decide it in passing.

A test should pin the edges rather than the helpers: a move to x = -8 with slop 8 does not call onForwardingStarted, a move to -9 does, and the right edge behaves as in the 200-wide example. It should also check that ACTION_UP and ACTION_CANCEL each remove both tasks when idle, that either one leads to onForwardingStopped while forwarding even if the list handled it, and that clearing before any touch is harmless.

@@ -46,14 +46,16 @@
      * created.
      */
     public final void clearCallbacks() {
-        TouchInterceptTask touchInterceptTask = this.longPressRunnable;
-        View view = this.view;
-        if (touchInterceptTask != null) {
-            view.removeCallbacks(touchInterceptTask);
-        }
-        TouchInterceptTask touchInterceptTask2 = this.pendingTapRunnable;
-        if (touchInterceptTask2 != null) {
-            view.removeCallbacks(touchInterceptTask2);
+        removeTask(this.longPressRunnable);
+        removeTask(this.pendingTapRunnable);
+    }
+
+    /**
+     * Removes one posted task from the view; a task that was never created is null and is skipped.
+     */
+    private void removeTask(TouchInterceptTask task) {
+        if (task != null) {
+            this.view.removeCallbacks(task);
         }
     }
 
@@ -82,9 +84,7 @@
     public final void onViewDetachedFromWindow(View view) {
         this.active = false;
         this.pointerId = -1;
-        if (this.pendingTapRunnable != null) {
-            this.view.removeCallbacks(this.pendingTapRunnable);
-        }
+        removeTask(this.pendingTapRunnable);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -114,7 +114,7 @@
                     int actionMasked = event.getActionMasked();
                     // Forwarding continues only while the list handles the event and the gesture
                     // is not over; an UP or CANCEL ends it even if handled.
-                    if (handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                    if (handled && !isGestureEnd(actionMasked)) {
                         this.active = true;
                         return true;
                     }
@@ -139,22 +139,15 @@
                         this.longPressRunnable = new TouchInterceptTask(this, 1);
                     }
                     view.postDelayed(this.longPressRunnable, this.longPressTimeout);
-                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                } else if (isGestureEnd(actionMasked)) {
                     clearCallbacks();
                 } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                     int pointerIndex = event.findPointerIndex(this.pointerId);
-                    if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
-                        // Pointer left the view's bounds grown by the touch slop
-                        if (!(x >= -slop) || !(y >= -slop) || !(x < view.getRight() - view.getLeft() + slop)
-                                || !(y < view.getBottom() - view.getTop() + slop)) {
-                            clearCallbacks();
-                            // Stops ancestors from intercepting the rest of the gesture.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            nowActive = onForwardingStarted();
-                        }
+                    if (pointerIndex >= 0 && !isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        clearCallbacks();
+                        // Stops ancestors from intercepting the rest of the gesture.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        nowActive = onForwardingStarted();
                     }
                 }
             }
@@ -171,4 +164,22 @@
         this.active = nowActive;
         return nowActive || wasActive;
     }
+
+    /**
+     * Whether a point in view coordinates lies inside the view's bounds grown by the touch slop.
+     * The left and top edges are inside, the right and bottom edges are outside, and a NaN
+     * coordinate counts as outside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < this.view.getWidth() + slop && y < this.view.getHeight() + slop;
+    }
+
+    /**
+     * Whether the masked action finishes the gesture, either normally or by cancellation.
+     */
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
 }
